The side-menu profile always shows its first two schedules plus a +N count, however long the names are and however wide the view is. Two long names can push the count out of sight, while short names leave space unused even though more would fit.

A caller that knows its text paint and the available width in pixels should be able to get as many schedules as fit, with a count that matches what is hidden. If even the first name is too long, shorten it so the count stays visible. Calls that pass only a context must keep today's result.

Today getVisibleSchedules takes only a Context, and displaySchedulesCount is fixed at 2. The function joins the first two names with a comma, and if the list is longer it adds three spaces and a +N tag. Nothing in that calculation looks at how long the names are or how much room the text has, so the result is right only when two names happen to suit the view.

The tag suffers most, because it comes last. When two names fill the line, the count is the first thing to be wrapped or clipped, depending on how the text view is set up. The count is also the only sign that more schedules exist. The opposite case is milder but still wasteful: five one-letter names are reduced to two on a view that could hold all of them.

To fit the text I need two things the profile does not have: the paint that will draw it and a width in pixels. A character limit would be simpler, but characters differ in width and the font size can change, so a limit would only approximate what fits. A larger fixed count would only move the problem. Measuring with the view's own TextPaint gives the real number, and the caller already owns both values.

I add this as an overload and leave the one-argument form alone. The side-menu view assigns the result of getVisibleSchedules(context) straight to a text view, and that call should keep compiling and produce the same text and spans. Moving it to the fitted form is a separate step, because that view first has to know its width.

Both forms need the same styling, so the part that builds the SpannableString becomes a private function that takes the joined text and the number of hidden schedules. The old form passes schedules.size minus two. When that is zero or negative, the plain text comes back without spans, which is what the early return does now. The spacing before the tag and the comma separator become constants, because the measured string and the displayed string have to be identical.

The search goes from the full list downwards. Counting upwards and stopping at the first failure looks natural, but it is wrong here: showing every schedule needs no tag, so the full list can be narrower than a shorter list with its tag. Take A, B, C, D and E with a paint that draws every character 10 pixels wide and a horizontal padding of 12 pixels, which is 6dp at density 2. All five names take 130 pixels. Four names plus "   +1" take 100 + 50 + 24, which is 174. At a width of 130 an upward search would stop too early, while the downward one returns all five.

With the same values and a width of 120, five names no longer fit, four need 174 and three need 144. Two need 40 + 50 + 24, which is 114, so the result is "A, B   +3", the same text the present code gives at any width. The new form therefore differs from the old one only where the width calls for it.

Long names show the real gain. Take "Platform Engineering Primary", "Payments Secondary" and "Search Night" at a width of 400. The present code returns the first two names and "   +1", which is 53 characters, or 554 pixels with the padding, so the tag ends up past the edge. The fitted form rejects three names and two names, then accepts the first name with "   +2" at 280 + 50 + 24, which is 354 pixels.

If even one name plus its tag is too wide, dropping names no longer helps. At a width of 300 the tag needs 74 pixels, which leaves 226 for the name. TextUtils.ellipsize with END cuts the name to that space, and the tag remains "   +2". If the space is too small even for the ellipsis, ellipsize returns an empty string. In that case no schedule is shown, so the count has to cover the whole list and not all but one. An empty schedule list returns an empty SpannableString before any measuring starts.

The horizontal padding has to be part of the measured width. It goes to roundedBackground as paddingX, and I expect that span to add it on both sides of the tag, so I reserve it twice. That still has to be checked against the extension itself. If the padding turns out not to widen the text, the only cost is a little unused space. The 6dp conversion moves into a helper so that measuring and drawing cannot drift apart.

The fitted form is only as good as the width it receives. Before layout a view usually reports zero, and the result would then be nothing but the count, so the comment on the overload says to call it after layout. The loop joins and measures the text once for each candidate count, which is fine for the handful of schedules a person normally has. The profile's constructor and the order in which writeToParcel writes its fields are not involved, because nothing new is stored.

Tests should first pin the one-argument form: two schedules give plain text, and five give "A, B   +3" with the background on indices 7 to 9. For the fitted form, a paint with known character widths should cover the full list fitting without a tag, the boundary where the measured width equals the available width, the long-name case falling back to one name, the shortened first name, a width of zero, and an empty list. The case at width 130 matters most, because it is the one that fails if someone later turns the search around.

@@ -1,5 +1,6 @@
 /*
- * Holds the side-menu user profile and formats its schedules as styled text for display. It is
+ * Holds the side-menu user profile and formats its schedules as styled text for display, either the
+ * first two or as many as fit into a given width. The profile is
  * written to a Parcel and rebuilt by CREATOR, so the write and read order must stay the same:
  * name, email, team name, the on-call flag as an int, then the schedule list.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.util.extentions.getColorFromAttr
@@ -29,13 +32,43 @@
      * height and a rounded, tinted background.
      */
     fun getVisibleSchedules(context: Context): SpannableString {
-        val displaySchedulesCount = 2
-        val text = schedules.take(displaySchedulesCount).joinToString(", ")
-        // With two or fewer schedules the plain text is returned early, so no spans are applied.
-        val tag =
-            if (schedules.size > displaySchedulesCount) "   +${schedules.size - displaySchedulesCount}" else return SpannableString(
-                text
-            )
+        val text = schedules.take(DEFAULT_VISIBLE_SCHEDULES).joinToString(SCHEDULE_SEPARATOR)
+        return styleSchedules(context, text, schedules.size - DEFAULT_VISIBLE_SCHEDULES)
+    }
+
+    /**
+     * Shows as many schedules as fit into [availableWidth] pixels when drawn with [paint], followed
+     * by a +N count for the rest. If not even the first one fits, its name is cut with an ellipsis
+     * so that the count stays in view. The width has to be known, so call this after layout.
+     */
+    fun getVisibleSchedules(
+        context: Context,
+        paint: TextPaint,
+        availableWidth: Int
+    ): SpannableString {
+        val firstSchedule = schedules.firstOrNull() ?: return SpannableString("")
+        // Longest first: the full list needs no tag, so it can fit even when a shorter list plus
+        // its tag does not.
+        for (count in schedules.size downTo 1) {
+            val text = schedules.take(count).joinToString(SCHEDULE_SEPARATOR)
+            val hiddenCount = schedules.size - count
+            if (paint.measureText(text) + tagWidth(context, paint, hiddenCount) <= availableWidth) {
+                return styleSchedules(context, text, hiddenCount)
+            }
+        }
+
+        val hiddenCount = schedules.size - 1
+        val nameWidth = availableWidth - tagWidth(context, paint, hiddenCount)
+        val name = TextUtils.ellipsize(firstSchedule, paint, nameWidth, TextUtils.TruncateAt.END)
+            .toString()
+        // With no room for any part of the name, the first schedule counts as hidden too.
+        return styleSchedules(context, name, if (name.isEmpty()) schedules.size else hiddenCount)
+    }
+
+    private fun styleSchedules(context: Context, text: String, hiddenCount: Int): SpannableString {
+        // With nothing hidden the plain text is returned early, so no spans are applied.
+        if (hiddenCount <= 0) return SpannableString(text)
+        val tag = scheduleTag(hiddenCount)
 
         return SpannableString(text + tag).apply {
             val height = TypedValue.applyDimension(
@@ -44,11 +77,7 @@
                 context.resources.displayMetrics
             ).toInt()
             lineHeight(height)
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6F,
-                context.resources.displayMetrics
-            )
+            val padding = tagPadding(context)
             val arcSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 2F,
@@ -63,7 +92,7 @@
             // "A, B" (length 4) with tag "   +3" (length 5) spans indices 7 to 9.
             roundedBackground(
                 context = context,
-                startIndex = text.length + 3,
+                startIndex = text.length + TAG_GAP.length,
                 endIndex = text.length + tag.length,
                 paddingX = padding,
                 paddingY = arcSize,
@@ -72,6 +101,20 @@
             )
         }
     }
+
+    private fun scheduleTag(hiddenCount: Int): String = "$TAG_GAP+$hiddenCount"
+
+    // The background is padded on both sides, so the padding counts twice.
+    private fun tagWidth(context: Context, paint: TextPaint, hiddenCount: Int): Float {
+        if (hiddenCount <= 0) return 0F
+        return paint.measureText(scheduleTag(hiddenCount)) + 2 * tagPadding(context)
+    }
+
+    private fun tagPadding(context: Context): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        6F,
+        context.resources.displayMetrics
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -87,6 +130,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OGNavigationProfile> {
+        private const val DEFAULT_VISIBLE_SCHEDULES = 2
+        private const val SCHEDULE_SEPARATOR = ", "
+        private const val TAG_GAP = "   "
+
         override fun createFromParcel(parcel: Parcel): OGNavigationProfile {
             return OGNavigationProfile(
                 parcel.readString(),
